Media info often arrives with only one of the average frame rate or the frame count filled in, so callers get null for the other even when it follows from the duration. Provide a frame count and a frame rate that fall back to a value derived from the other when possible.

The class stores `averageFps` and `frameCount` as nullable boxed fields and exposes them only as raw public fields. It exposes getters for duration, width and height, but nothing for the frame metrics. When a probe reports one of them and not the other, any caller that needs the missing value has to redo the same arithmetic with `durationMs`. Doing that in each caller invites inconsistent rounding and forgotten guards. The relationship is simple and belongs next to the data: frames = fps × durationMs / 1000, and fps = frames × 1000 / durationMs.

I will add two accessors rather than filling the fields in the constructor. Filling them in would change what `equals`, `hashCode` and `toString` report. It would also make a derived value impossible to tell apart from a measured one, and `MediaTransformOutput` folds `info.hashCode()` into its own hash, so that must not shift. The raw fields stay exactly as given. The new methods return the stored value when present and only derive a value when it is absent. That keeps measured data authoritative.

The guards matter. An estimate only makes sense when `hasVideo` is true and `durationMs` is positive, because dividing by zero or a negative duration yields nonsense. For the frame count estimate, `averageFps` must also be a positive finite number. `Math.round(NaN)` would otherwise quietly give 0, and an infinite rate would make `Math.round` return `Long.MAX_VALUE`, which the int cast turns into -1. In all of these cases the methods return null, just as the field would today. A stored value is returned unchanged even when `hasVideo` is false, since the class never validates its inputs and I do not want to second-guess them. A test should pin down the passthrough, each null case, and the rounding.

Take durationMs 2000, averageFps 29.97 and frameCount null. Today the only answer for the frame count is null. The new estimate gives Math.round(59.94) = 60. Take durationMs 4000, frameCount 120 and averageFps null. Today the fps is null, and the new derived rate is 120 × 1000 / 4000 = 30.0. With durationMs 0, both methods still return null.

@@ -51,12 +51,40 @@
       return this.durationMs;
    }
 
+   /**
+    * Returns frameCount when present; otherwise estimates it from averageFps over durationMs, or
+    * returns null when there is no video or no usable rate and duration.
+    */
+   public final Integer getEstimatedFrameCount() {
+      if (this.frameCount != null) {
+         return this.frameCount;
+      } else if (!this.hasVideo || this.averageFps == null || this.durationMs <= 0L || this.averageFps.isNaN() || this.averageFps.isInfinite() || this.averageFps <= 0.0) {
+         return null;
+      } else {
+         return (int)Math.round(this.averageFps * (double)this.durationMs / 1000.0);
+      }
+   }
+
    public final int getHeight() {
       return this.height;
    }
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Returns averageFps when present; otherwise derives it from frameCount over durationMs, or
+    * returns null when there is no video or no usable count and duration.
+    */
+   public final Double getEffectiveFps() {
+      if (this.averageFps != null) {
+         return this.averageFps;
+      } else if (!this.hasVideo || this.frameCount == null || this.durationMs <= 0L) {
+         return null;
+      } else {
+         return (double)this.frameCount * 1000.0 / (double)this.durationMs;
+      }
    }
 
    @Override
